The home filter test stops short in two ways. The comment on the offline step says a choice that is not yet cached fails, but nothing shows that a choice already answered still lists offline. That is the reason the cache exists, and today it goes untested. The test also checks each outcome view on its own, so a state where the list and the error or empty view show together would pass. The test should also confirm that the filter popup closes after a choice, and that the chosen label follows an empty result.

The single test walks the house type filter through its states. It does a first load of 10 albums, then position 2 (category 3, 8 albums), then "Duplex" (category 6, nothing). After that it goes offline and picks position 4, taps the error view to retry, comes back online and picks "All". The class comment says there is only one test because the app starts once per process. Any new scenario therefore has to go into this same method, in the right place in the sequence, and cannot be a separate test.

The clearest gap is the cache. The offline step's comment says position 4 fails because it was "not asked for before (so not in the cache)". That means a choice that was asked for before should be answered while offline. Nothing checks that half. Position 2 is the natural probe. It was answered online earlier with 8 albums, and after the failed retry the network is still off. So right after the retry assertion, while still offline, I pick position 2 again and expect 8 albums, the list showing, and the error view gone. I also expect no new toast. The toast count should stay at `failures + 1`, because a cached answer is not a failure. Only after that does the test go back online for "All".

The second weakness is how the visible state is checked. Each step asserts one or two views. The category 3 step checks no outcome view, only the count of 8, the first title and the label. The "All" step waits for 10 and checks that `mRecyclerView` is visible, but it never checks that the error view, which was showing a moment before, has been hidden. A screen with both the list and the error message on it would pass. I want one helper that asserts a loaded list completely. It waits until `waterfallAdapter.getItemCount()` reaches the expected count, then checks `mRecyclerView` is VISIBLE and both `mEmptyTextView` and `mErrorTextView` are GONE. The category 3 step, the new cached step and the "All" step all use it. The old checks stay inside it, so nothing is loosened. The "All" step's explicit recycler assertion now lives in the helper.

Why a helper and not three more assert lines at each step? The three loaded states must mean the same thing, and inline copies tend to drift. The empty and error states keep their inline checks, because each of them shows a different view. For the empty state I add the missing half: after "Duplex", `mErrorTextView` must be GONE, which mirrors the error state's existing check that `mEmptyTextView` is GONE. The helper takes `home` and the count as parameters. Both are effectively final, so the `runUntil` lambda can capture them just as the inline lambdas capture `home` today.

Labels are only checked after position 2, where `effect_top_type_tv` must equal `home.getLabel(1, 2)`. An empty result is exactly where a label could fall out of step with the choice, so after "Duplex" I assert it equals `home.getLabel(1, 5)`. After the cached offline choice I assert `home.getLabel(1, 2)` again. That shows the label follows the choice even when the answer comes from the cache. I leave "All" without a label check, because I am not sure whether the "All" choice shows a label or the tab's own title.

The `choose` helper taps the tab, finds the grid `R.id.ci` in the latest popup, clicks the position and runs 200 ms. It never checks that the popup went away. If a choice left the popup open, the next `choose` would look at a stale window. I add a check that `getLatestPopupWindow().isShowing()` is false after the click and the run, and update the helper's comment. This needs `assertFalse`, so the static import list grows by one. `isShowing` is called directly on the returned popup, so no new class import is needed.

Here are two examples, before and after. For the cached choice, today the sequence goes straight from the retry (error view VISIBLE, toast count `failures + 1`) to `network(true)`. Offline behaviour for a known category is never exercised, so a cache that was never filled, or one skipped when offline, would go unnoticed. With the change, `choose(R.id.co, 2)` while offline must bring the count from 0 back to 8 within 10 seconds, hide the error view and leave the toast count at `failures + 1`. For "All", a build that reloaded the 10 albums but left the error view up passes today. With the change it fails on the `mErrorTextView` GONE check.

One edge case is the count the cached step waits for. After "Duplex" the adapter holds 0. The offline failure at position 4 and the failed retry probably leave it at 0, so waiting for 8 cannot be satisfied by leftover data. It must come from the new answer. Another is the first load of 10. I keep it as a plain count wait, because the initial screen may arrive before the outcome views settle, and this change is about filter choices, not startup.

The class comment gains one sentence saying that offline, a choice answered before still lists from the cache while a new one fails. That way the header describes what the test now covers. The test method name stays as it is. It is not referenced anywhere else, and renaming it is not part of the job.

In the end the test should pin down four things. A cached choice works offline without a toast. Every loaded state shows only the list. The empty state shows only the empty view. Every choice closes its popup.

@@ -1,6 +1,7 @@
 package com.alteza.gallery.biz.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 
 /**
  * The home tab's filters against the stand-in server (stubs/server/data/albums.tsv: 8 albums of
- * category 3, none of 6). One test: the app starts once per process.
+ * category 3, none of 6). Offline, a choice answered before still lists from the cache; a new one
+ * fails. One test: the app starts once per process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -41,7 +43,7 @@
         assertTrue(host.runUntil(10000, () -> home.waterfallAdapter.getItemCount() == 10));
 
         choose(R.id.co, 2); // house type, position 2: category 3
-        assertTrue(host.runUntil(10000, () -> home.waterfallAdapter.getItemCount() == 8));
+        assertListed(home, 8);
         assertEquals("Bedroom 2", home.waterfallAdapter.getItem(0).str_title);
         assertEquals(home.getLabel(1, 2), home.effect_top_type_tv.getText().toString());
 
@@ -49,6 +51,8 @@
         assertTrue(host.runUntil(10000, () -> home.mEmptyTextView.getVisibility() == View.VISIBLE));
         assertEquals(0, home.waterfallAdapter.getItemCount());
         assertEquals(View.GONE, home.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, home.mErrorTextView.getVisibility());
+        assertEquals(home.getLabel(1, 5), home.effect_top_type_tv.getText().toString());
 
         // offline, a choice not asked for before (so not in the cache) fails: the error view shows
         network(false);
@@ -63,15 +67,21 @@
         assertTrue(host.runUntil(10000, () -> home.mErrorTextView.getVisibility() == View.VISIBLE));
         assertEquals(failures + 1, ShadowToast.shownToastCount());
 
+        // still offline, a choice answered before (category 3) lists from the cache, with no failure
+        choose(R.id.co, 2);
+        assertListed(home, 8);
+        assertEquals("Bedroom 2", home.waterfallAdapter.getItem(0).str_title);
+        assertEquals(home.getLabel(1, 2), home.effect_top_type_tv.getText().toString());
+        assertEquals(failures + 1, ShadowToast.shownToastCount());
+
         // online again, "All" lists the albums of every house type
         network(true);
         choose(R.id.co, 0);
-        assertTrue(host.runUntil(10000, () -> home.waterfallAdapter.getItemCount() == 10));
-        assertEquals(View.VISIBLE, home.mRecyclerView.getVisibility());
+        assertListed(home, 10);
         host.close();
     }
 
-    /** Taps a filter tab and the choice at that position of its popup grid. */
+    /** Taps a filter tab and the choice at that position of its popup grid; the popup must close. */
     private void choose(int tab, int position) {
         host.top().findViewById(tab).performClick();
         host.run(100);
@@ -79,6 +89,7 @@
         assertNotNull(grid);
         grid.performItemClick(null, position, position);
         host.run(200);
+        assertFalse(shadowOf(host.app).getLatestPopupWindow().isShowing());
     }
 
     private void network(boolean connected) {
@@ -88,4 +99,12 @@
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.run(100);
     }
+
+    /** Waits for that many albums, then checks only the list shows: no empty view, no error view. */
+    private void assertListed(EffectChartFragment home, int count) {
+        assertTrue(host.runUntil(10000, () -> home.waterfallAdapter.getItemCount() == count));
+        assertEquals(View.VISIBLE, home.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, home.mEmptyTextView.getVisibility());
+        assertEquals(View.GONE, home.mErrorTextView.getVisibility());
+    }
 }
